Toast positions are given in raw pixels: the top toast sits 200 pixels down, the bottom toasts sit 130 or 200 pixels up. On dense screens the gap shrinks to a sliver, and on low-density screens it grows, so the same toast lands in visibly different places on different phones. The gap should be the same physical distance on every display. The offsets should be treated as density-independent values, so that an mdpi screen looks as it does now and denser screens scale up to match. The file's comments should say so. The centred toast stays centred.

Today the class creates every toast with Toast.makeText and then calls setGravity with a literal pixel offset. showToastAtTop uses Gravity.TOP with 200, showToastAtBottom uses Gravity.BOTTOM with 130, and ShowToastAtBottomInColour uses Gravity.BOTTOM with 200. showToast uses Gravity.CENTER with 0. The comment in showToastAtTop already admits the problem: setGravity takes pixels, not dp, so the visible gap changes with screen density. Nothing in the class corrects for that. The numbers therefore only mean what they appear to mean on a screen with a density factor of 1.

Two examples show the effect. On an hdpi device (density 1.5), the 200-pixel top offset is about 133dp of physical gap. On an xxhdpi device (density 3.0), the same 200 pixels is only about 67dp, so the toast crowds the status bar and toolbar. The bottom offset of 130 pixels becomes about 43dp on that xxhdpi screen. On a phone with gesture navigation, that is close to the edge. Many screens call these helpers, including gift, checkout, card, address and registration flows. Most use showLongAtTop, some use showToastAtBottom, and the password reset uses ShowToastAtBottomInColour. So the inconsistency shows up all over the app.

I want the offsets to be density-independent. I will keep the three numbers, 200, 130 and 200, but read them as dp and convert them to pixels with the display metrics of the context that is passed in. On an mdpi screen the result is identical to today. On denser screens the gap grows to match the physical distance an mdpi screen shows. After the change, the top toast on a density 3.0 screen sits 600 pixels down, and the ordinary bottom toast sits 390 pixels up. On a density of 2.625, Math.round turns 341.25 into 341 pixels for the bottom offset, and 525.0 stays 525 for the raised one.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the platform's own definition of dp, so it also respects any display scaling the system applies. It needs one new import, android.util.TypedValue. I round to the nearest pixel instead of truncating, so that a value like 341.6 does not drop a pixel. ResHelper is already used here for colours and might have a dimension helper, but I have not checked that, and the context is right there anyway. Using the caller's context also means the conversion follows the display the toast actually shows on.

The three builders, plus the colour-named public method, each repeat the same makeText and setGravity pair with different constants. Because every one of them needs the same conversion, I pull that pair into one private method that takes the gravity and an offset in dp and returns the unshown Toast. showToast, showToastAtBottom and ShowToastAtBottomInColour just call it and show the result. showToastAtTop calls it and then applies its existing styling to the view before showing. The horizontal offset stays 0 everywhere, as it is today.

The literal numbers move into named constants at the top of the class, one each for the top gap, the normal bottom gap and the raised bottom gap. The raised bottom gap gets its own constant, even though its value equals the top gap. The two mean different things, and tying them together would make a later tweak to one silently move the other.

A simpler option would be to leave the builders alone and wrap each literal in a conversion call in place. That would work, but it keeps four copies of the same two lines. The next position tweak would again mean editing scattered literals. Another option would be to read the offsets from dimens resources. That would let them vary by configuration, but it adds resource entries outside this file, and no one has asked for per-configuration values. Constants in dp are enough for the stated goal.

There are a few edge cases. The centred toast passes 0dp, and applyDimension of 0 is 0.0, which rounds to 0, so the centred toast stays exactly where it is. The styling branch in showToastAtTop still checks getView for null. On newer Android versions, text toasts return null there, and then only the position applies, as before. The gravity is now set before the styling rather than after. Both only configure the toast before show, so the order does not matter. On newer Android versions, text toasts may ignore setGravity entirely. That is unchanged, and this work neither helps nor hurts it.

No public signature changes. showShort, showLong, showLongAtTop, showLongAtBottom, showToastAtBottom and ShowToastAtBottomInColour all keep their names and parameters, so every existing call compiles as before. What callers will notice is the position: on any screen denser than mdpi, top toasts sit lower and bottom toasts sit higher than before, and the gap matches across devices. That is the intended difference.

Several comments become false and need fixing. The file header speaks of a 200-pixel and a 130-pixel offset, and it should say dp and explain the conversion. The comment in showToastAtTop about pixels versus dp describes the old behaviour, so it goes away, because the shared builder now handles the conversion. The javadoc on ShowToastAtBottomInColour says the toast sits 200 pixels above the bottom instead of 130. It should say 200dp instead of 130dp, while keeping the note that no colour is set and that the caller supplies the length.

A test would be an instrumentation or Robolectric test that sets a known display density, shows each kind of toast, and reads back getYOffset and getGravity. At density 1.0, the top, bottom and raised-bottom offsets should be 200, 130 and 200. At density 3.0 they should be 600, 390 and 600. The centred toast should report 0 at any density. One case at a fractional density such as 2.625 should pin down the rounding, expecting 341 for the bottom offset.

@@ -2,12 +2,15 @@
  * Shows short or long toasts, built from string resources or plain strings, at fixed screen
  * positions. The public overloads resolve resource ids through Context.getString, optionally
  * formatting them with args. They then hand off to one of three private builders that differ in
- * gravity and offset: centered, top with a 200-pixel offset and a recoloured view, or bottom with
- * a 130-pixel offset.
+ * gravity and offset: centered, top with a 200dp offset and a recoloured view, or bottom with
+ * a 130dp offset. Offsets are kept in density-independent pixels and converted to pixels for the
+ * current display right before the toast is positioned, so the visible gap is the same physical
+ * distance on every screen.
  */
 package com.pelvobex.lib.util.android;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,15 @@
 import com.pelvobex.lib.R;
 
 public final class ToastUtil {
+
+    /** Gap between the top edge of the screen and toasts shown at the top, in dp. */
+    private static final int TOP_OFFSET_DP = 200;
+
+    /** Gap between the bottom edge of the screen and toasts shown at the bottom, in dp. */
+    private static final int BOTTOM_OFFSET_DP = 130;
+
+    /** Larger bottom gap used by {@link #ShowToastAtBottomInColour}, in dp. */
+    private static final int RAISED_BOTTOM_OFFSET_DP = 200;
 
     public static void showShort(Context context, int messageId) {
         showShort(context, context.getString(messageId));
@@ -57,7 +69,7 @@
     }
 
     private static void showToastAtTop(Context context, String message, int length) {
-        Toast toast = Toast.makeText(context, message, length);
+        Toast toast = makePositionedToast(context, message, length, Gravity.TOP, TOP_OFFSET_DP);
         View view = toast.getView();
         // getView can return null for text toasts on newer Android versions, and in that case the
         // styling is skipped and only the position applies.
@@ -67,16 +79,11 @@
             TextView Text = (TextView) view.findViewById(android.R.id.message);
             Text.setTextColor(ResHelper.getColor(R.color.white));
         }
-        // setGravity takes the offset in pixels, not dp, so the visible gap changes with screen
-        // density.
-        toast.setGravity(Gravity.TOP, 0, 200);
         toast.show();
     }
 
     private static void showToast(Context context, String message, int length) {
-        Toast toast = Toast.makeText(context, message, length);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        makePositionedToast(context, message, length, Gravity.CENTER, 0).show();
     }
 
     public static void showToastAtBottom(Context context, String message) {
@@ -84,19 +91,37 @@
     }
 
     private static void showToastAtBottom(Context context, String message, int length) {
-        Toast toast = Toast.makeText(context, message, length);
-        toast.setGravity(Gravity.BOTTOM, 0, 130);
-        toast.show();
+        makePositionedToast(context, message, length, Gravity.BOTTOM, BOTTOM_OFFSET_DP).show();
     }
 
     /**
-     * No colour is set here; this toast sits 200 pixels above the bottom instead of 130, and the
+     * No colour is set here; this toast sits 200dp above the bottom instead of 130dp, and the
      * caller supplies the length.
      */
     public static void ShowToastAtBottomInColour(Context context, int messageId, int length) {
         String message = context.getString(messageId);
-        Toast t = Toast.makeText(context, message, length);
-        t.setGravity(Gravity.BOTTOM, 0, 200);
-        t.show();
+        makePositionedToast(context, message, length, Gravity.BOTTOM, RAISED_BOTTOM_OFFSET_DP)
+                .show();
+    }
+
+    /**
+     * Creates a toast with the given gravity and a vertical offset given in dp. The offset is
+     * converted to pixels for the display of the given context, so the gap looks the same on
+     * every screen density. The toast is returned unshown so callers can style it first.
+     */
+    private static Toast makePositionedToast(Context context, String message, int length,
+            int gravity, int offsetDp) {
+        Toast toast = Toast.makeText(context, message, length);
+        toast.setGravity(gravity, 0, dpToPx(context, offsetDp));
+        return toast;
+    }
+
+    /**
+     * Converts dp to whole pixels using the display metrics of the given context, rounding to the
+     * nearest pixel. Zero stays zero on every density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
